When argument lists are joined into one BranchList, the number converter and the recalc flag only reach the children that are already in it. A child appended afterwards silently keeps its own settings, so one joined list can convert or recalculate its parts differently depending on the order of the calls. Make both settings hold for the whole list: a child added later should get whatever was last set, replacing its own. A list on which a setting was never made must leave its children's own setting alone, and adding the children first must work as it does today.

BranchList passes two settings down to its children, the converter and the recalc flag, and it does both as a one-off broadcast. setConverter loops over operands and calls setConverter on each, and setRecalcFlag does the same with an iterator. Neither keeps what it was given. addOperand only appends to the list. The outcome therefore depends on whether a child is present at the moment of the broadcast, and the comment in setConverter admits as much: only children added before the call receive the converter.

That is an awkward contract for something that presents itself as a single ArgumentList. Whoever sets a converter on the joined list reasonably expects it to govern the joined list, not a snapshot of its members. When the order is wrong nothing fails: the late child simply goes on with whatever converter and flag it had, and any difference would surface only in the numbers or in the recalculation. The recalc side is arguably worse, since there is no comment there to warn about it.

Take a list with child A, then setConverter(c), then addOperand(B). Under the present lines A has received c and B has received nothing, so the two halves of one list may convert values differently. Under the new lines addOperand sees that a converter has been set and hands c to B before appending it, so both have received c. The flag works alike: after setRecalcFlag(true) a later B gets setRecalcFlag(true), where today it gets no call at all.

The fix is to remember the last value of each setting and apply it in addOperand. I considered re-running the broadcast over all children on every add, but that repeats calls on children that already have the value, and it would still need the value to be stored. Another option is to leave the class alone and ask callers to set things last, which is what the comment does now. That keeps the trap in place for the next caller, and the cost of removing it is four small fields.

Remembering the value is not enough on its own, because I also have to know whether it was ever set. For the flag, a plain boolean cannot tell "never set" from "set to false", and pushing false onto every added child of an untouched list would override flags that children brought with them. For the converter, null could serve as the "never set" marker, but the present setConverter passes a null straight on to its children, so a null may be a deliberate value. I therefore pair each value with its own boolean, converterSet and recalcFlagSet, and treat the two alike.

Existing callers should see no difference as long as they add first and set afterwards. The subtotal operand factory does exactly that: it adds its range view, then calls setConverter and setRecalcFlag(true). On that path addOperand finds both booleans false and just appends, and the two loops run as before. ArrayArgumentBuilder also adds operands to a BranchList; if it sets anything on the branch before adding, later operands would now receive it, which is the wanted behaviour but still has to be checked there.

The visible change is that a child added after a setting loses its own value for that setting. This matches what the broadcast already does to children that are present: it overwrites them without asking. Treating late children more gently would only bring back a dependence on order in another form. A caller who really wants one child to differ can still set that child directly after adding it, and the difference lasts until the next broadcast.

Nested lists need no special handling. If the added operand is itself a BranchList, the call made from addOperand reaches its own setConverter, which passes the converter to its present children and remembers it for later ones. In addOperand I apply the converter first and the flag second, the same order the subtotal factory uses, although the two are probably independent of each other. The settings go to the child before it is appended, so a child that throws while being configured does not end up in the list.

One small consequence is that the list now holds a reference to the converter for as long as it lives. The children have been handed the same object and probably keep it too, so this should not extend its lifetime in practice. The comment in setConverter becomes false and has to go, and the header comment should say that the settings also reach children added later.

A test can use a stub ArgumentList that records the calls it receives. It should pin down that a child added after setConverter(c) and setRecalcFlag(true) gets exactly those values, that the latest value wins when a setter is called twice before the add, that false and null are passed on once explicitly set, and that a child added to an untouched list receives neither call. The add-then-set order deserves a case too, with each child called once per setter.

@@ -1,8 +1,8 @@
 /*
  * Joins child argument lists into one list: positions run through the first child, then the
  * second, and so on, so each lookup walks the children and subtracts each child's size. Converter
- * and recalc settings are passed down to the children, and a declared size can stand in for the
- * summed size.
+ * and recalc settings are passed down to the children, both those already present and those added
+ * later, and a declared size can stand in for the summed size.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -22,11 +22,43 @@
      */
     private int declaredSize = -1;
 
+    /**
+     * Last converter given to setConverter, kept for children added later. Only meaningful while
+     * converterSet is true, since null may have been passed on purpose.
+     */
+    private NumberConverter converter;
+
+    /**
+     * False until setConverter is called. Until then added children keep their own converter.
+     */
+    private boolean converterSet;
+
+    /**
+     * Last flag given to setRecalcFlag, kept for children added later. Only meaningful while
+     * recalcFlagSet is true.
+     */
+    private boolean recalcFlag;
+
+    /**
+     * False until setRecalcFlag is called. Until then added children keep their own flag.
+     */
+    private boolean recalcFlagSet;
+
     public final ValueCursor peekOperand() {
         return new ItemIterator(this);
     }
 
+    /**
+     * Appends a child. A converter or recalc flag already set on this list replaces the child's
+     * own, so the result does not depend on the order of the calls.
+     */
     public final void addOperand(ArgumentList operand) {
+        if (this.converterSet) {
+            operand.setConverter(this.converter);
+        }
+        if (this.recalcFlagSet) {
+            operand.setRecalcFlag(this.recalcFlag);
+        }
         operands.add(operand);
     }
 
@@ -77,14 +109,23 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Passes the converter to all present children and remembers it for those added later.
+     */
     public final void setConverter(NumberConverter converter) {
-        // Only children added before this call receive the converter.
+        this.converter = converter;
+        this.converterSet = true;
         for (int i = 0; i < operands.size(); i++) {
             ((ArgumentList) operands.get(i)).setConverter(converter);
         }
     }
 
+    /**
+     * Passes the flag to all present children and remembers it for those added later.
+     */
     public final void setRecalcFlag(boolean recalc) {
+        this.recalcFlag = recalc;
+        this.recalcFlagSet = true;
         for (Iterator it = operands.iterator(); it.hasNext();) {
             ((ArgumentList) it.next()).setRecalcFlag(recalc);
         }
